The background category panel always opens on the first category, Trading. A screen that already knows what the user wants, for example one reached from a "city backgrounds" shortcut, cannot open the panel on that page. The user has to find the tab by hand. Callers should be able to name the category the panel opens on, using public named constants rather than bare positions. Code that creates the panel with no choice must keep opening on the first category. A recreated panel should stay on the page the user left. An unknown category should fall back to the first one instead of failing.

Today the panel is created with a bare constructor and nothing in it remembers a starting page. onCreateView inflates the layout and adds nine tabs in a fixed order. It then calls setupPager, which builds a CategoryPagerAdapter sized from tabLayout.getTabCount() and hands it to the ViewPager. After setAdapter the ViewPager sits at item 0, so the first page anyone sees is the AssetBackgroundFragment under the Trading title. Nothing reads fragment arguments, so a creator has no channel to pass a preference through.

The usual Android way to give a fragment construction-time input is an arguments Bundle built by a static factory. Fragments are recreated by the framework through the no-argument constructor, and only the arguments survive that. A setter called after construction, like the existing setCategoryListener, would be lost on recreation. It would also arrive too late if the transaction has already run onCreateView. So I add a newInstance(int) factory that stores the chosen category under a private key and returns the fragment. The plain constructor stays. The activity that creates the panel with new CategoryPagerFragment() and then calls setCategoryListener keeps compiling and keeps its current behaviour.

Callers need a way to name a category. Positions 0 to 8 are meaningful only because three places agree on them: the tab order in onCreateView, the if chain in getPageTitle, and the switch in getItem. Asking callers to pass a literal 6 for City would spread that coupling outside the class. I add public int constants, CATEGORY_TRADING through CATEGORY_STREET, with values 0 to 8 in tab order. The getItem switch uses them as case labels, so the constant a caller passes is visibly the one that picks the page. I leave getPageTitle's numeric comparisons alone, because that chain is long and already documented as matching getItem. The adapter's class comment and the tab-order comment in onCreateView now point at the constants, so a maintainer adding a tenth tab knows all four places must move together.

Applying the choice happens in a small private helper, showInitialCategory, called right after setupPager in onCreateView. That is the first moment both the adapter and the page-change wiring exist. Calling it earlier would hit a ViewPager without an adapter and the position would be dropped. I keep setupPager itself unchanged and parameterless because it is public and final, and other code may call it as it is.

The helper takes the saved-state bundle that onCreateView already receives, named bundle there. If that bundle is non-null, the fragment is being recreated, after a rotation for instance. The ViewPager then restores its own current item when view state is restored, which probably happens after onCreateView returns. Forcing the initial category again would at best be overridden and at worst yank the user back from the page they moved to. So the helper returns early whenever saved state exists. It also returns early when there are no arguments at all, which is the plain-constructor case.

When arguments exist, the helper reads the value with getInt and a default of CATEGORY_TRADING. It then checks the value against the adapter's count: anything below 0 or at or above pagerAdapter.getCount() is ignored and the pager stays on page 0. Checking against getCount rather than the literal 9 keeps the guard correct if the tab count ever changes. It also guarantees that getItem's default branch, which returns null, is never reached through this path.

To move the page I call viewPager.setCurrentItem(category, false). Smooth scrolling is off because the user should not watch the strip slide across several pages while the panel first appears. I do not select the tab separately. setupPager already registers a TabLayoutOnPageChangeListener, which the code documents as the path by which page changes update the selected tab. The TabLayout linked by setupWithViewPager also follows page selection. Selecting the tab by hand as well would only fire onTabSelected, which calls setCurrentItem with the same index, a redundant round trip.

Two examples. Under the present lines, there is no way to ask for City: a panel created by the activity always shows page 0 with Trading selected. Under the new lines, newInstance(CATEGORY_CITY) stores 6. On first creation the bundle is null and the arguments hold 6, which is below a count of nine. The pager moves to item 6 and the City tab becomes the selected one, which gives CityBackgroundFragment. newInstance(12) stores 12, which fails the count check, so the panel shows Trading exactly as today.

Other edge cases. A negative value such as -1 is rejected by the lower bound. If a panel created with newInstance(CATEGORY_BEACH) is rotated after the user swiped to Car, the saved-state bundle is non-null and the helper does nothing. The ViewPager's restored position, Car, wins rather than jumping back to Beach.

Choosing Beach or Architecture as the starting page still creates those fragments through getItem. As the adapter comment notes, those fragments start their download when created. That is no different from a user tapping the tab, so no new cost appears.

I considered putting the starting category on the OnCategoryChangeListener interface or on setCategoryListener. That interface is implemented by an activity callback class elsewhere in the program, and adding a method to it would break that implementor. A listener is also the wrong direction for input. The arguments route touches only this class.

A test should create the panel through newInstance with CATEGORY_CITY. It should check that viewPager.getCurrentItem() is 6 and that tabLayout.getTabAt(6).isSelected() is true. A second test should pass an out-of-range value and expect 0. A third should build the panel with the plain constructor and expect 0, which confirms that existing callers see no change. The existing title assertions against tabLayout.getTabAt(t).getText() keep passing, since titles and tab order are untouched.

@@ -38,7 +38,36 @@
     public CategoryPagerAdapter pagerAdapter;
 
     /**
-     * Page count and position mapping must match the nine tabs built in onCreateView; positions outside 0..8
+     * Category positions in tab order; pass one to newInstance to open the panel on that page.
+     * They must stay in step with the tabs in onCreateView and the cases in the adapter.
+     */
+    public static final int CATEGORY_TRADING = 0;
+    public static final int CATEGORY_BEACH = 1;
+    public static final int CATEGORY_CAR = 2;
+    public static final int CATEGORY_FARM_HOUSE = 3;
+    public static final int CATEGORY_LUXURIES = 4;
+    public static final int CATEGORY_ARCHITECTURE = 5;
+    public static final int CATEGORY_CITY = 6;
+    public static final int CATEGORY_FUNCTION = 7;
+    public static final int CATEGORY_STREET = 8;
+
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates a panel that opens on the given category instead of the first one. Values outside
+     * the tab range are ignored and the first category is shown.
+     */
+    public static CategoryPagerFragment newInstance(int initialCategory) {
+        CategoryPagerFragment fragment = new CategoryPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page count and position mapping must match the nine tabs built in onCreateView and the CATEGORY_
+     * constants; positions outside 0..8
      * give an empty title and a null fragment.
      */
     public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
@@ -100,23 +129,23 @@
          */
         public Fragment getItem(int i) {
             switch (i) {
-                case 0:
+                case CATEGORY_TRADING:
                     return new AssetBackgroundFragment();
-                case 1:
+                case CATEGORY_BEACH:
                     return new BeachBackgroundFragment();
-                case 2:
+                case CATEGORY_CAR:
                     return new CarBackgroundFragment();
-                case 3:
+                case CATEGORY_FARM_HOUSE:
                     return new FamousBackgroundFragment();
-                case 4:
+                case CATEGORY_LUXURIES:
                     return new LuxuryBackgroundFragment();
-                case 5:
+                case CATEGORY_ARCHITECTURE:
                     return new ArchitectureBackgroundFragment();
-                case 6:
+                case CATEGORY_CITY:
                     return new CityBackgroundFragment();
-                case 7:
+                case CATEGORY_FUNCTION:
                     return new FunctionBackgroundFragment();
-                case 8:
+                case CATEGORY_STREET:
                     return new StreeBackgroundFragment();
 
                 // Not reached while tabCount is nine, since the pager only asks for positions
@@ -136,7 +165,7 @@
         // counts; once setAdapter runs, the TabLayout repopulates its tabs from getPageTitle.
         this.tabLayout.setupWithViewPager(viewPager);
         // Tabs are added in the same order as the cases in getPageTitle and getItem, so positions
-        // 0 to 8 map to Trading through street.
+        // 0 to 8 map to Trading through street, matching CATEGORY_TRADING through CATEGORY_STREET.
         TabLayout.Tab tradingTab = this.tabLayout.newTab();
         tradingTab.setText(R.string.txt_Trading);
         this.tabLayout.addTab(tradingTab);
@@ -180,6 +209,7 @@
             }
         });
         setupPager();
+        showInitialCategory(bundle);
         return rootView;
     }
 
@@ -212,6 +242,23 @@
     }
 
     /**
+     * Moves the pager to the category passed to newInstance, but only on a fresh start: after
+     * recreation the ViewPager restores the page the user left on. Missing or out-of-range values
+     * leave the first category showing. The page change listener selects the matching tab.
+     */
+    private void showInitialCategory(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        int category = args.getInt(ARG_INITIAL_CATEGORY, CATEGORY_TRADING);
+        if (category < 0 || category >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(category, false);
+    }
+
+    /**
      * Reads the string twice, once for the text and once for its length, and applies a
      * BoldTypefaceSpan over the whole range with no flags. It returns a copy of the builder's full
      * contents, so the span travels with the text.
